The recent-steps list decides how old an entry is by cutting the elapsed time into 24-hour blocks. When clocks go forward inside the window, one local day lasts only 23 hours, so every entry from before the change counts as a day younger than it is. An entry from exactly seven days ago can then slip into a seven-day result. Age should be counted in calendar days, so the requested window means the same thing all year round. Ordinary weeks, the entry order, the dates and the step totals must come out as they do today.

The age of an entry comes from one expression: the difference between DateUtil.getToday() and pair.first in whole seconds, divided by 60, 60 and 24 in integer arithmetic. The entry is kept while that result is below days. Integer division throws away any remainder, so this is a count of complete 24-hour blocks, not of calendar days. The two agree only while every day between the two moments has 24 hours or more.

A spring clock change breaks that. Take a zone that moves forward by an hour, with today at local midnight on 14 March 2024 and a key at local midnight on 7 March, with the change on 10 March in between. The gap is 167 hours, or 601,200 seconds, and the present expression gives 6. With days = 7 the test 6 < 7 passes and a day that is a full week old is returned. Without a clock change the gap is 604,800 seconds, the result is 7, and the same entry is rejected. So the window quietly stretches to eight calendar days for about a week each year. SportManager asks for 7 and PedometerHandler passes on its own number of days, so both depend on this cut-off.

I don't expect the extra entry to show up every time. getLastEntries(days) probably returns at most that many rows, so a phone with a row for each day would never hand the loop an eighth one. A gap, such as a day with the phone switched off, lets an older row into the list, and then this comparison is the only thing that keeps it out. That makes the fault rare and hard to explain from the outside, which is a good reason to settle it in the arithmetic.

Both ends of the gap should be day starts: getToday() by its name, and the keys because the existing comment describes one as an exact multiple of a day before getToday(). That the stored keys are always day starts is probable, but it should be checked in StepDatabase. Given that, the true gap is a whole number of days give or take the clock shift, and rounding to the nearest day recovers the number. For the example, 601,200,000 ms over 86,400,000 ms is about 6.96, which rounds to 7, and 7 < 7 fails as it should.

The alternative I considered is turning each timestamp into a local day number with the current zone's offset. It handles the clock change equally well, but it goes wrong after westward travel: a key written at midnight in the old zone falls on the previous evening in the new one and gains a day. Rounding tolerates a shift of less than twelve hours in either direction, needs no zone lookup and no new import, and stays easy to read. It also corrects eastward travel, where the present truncation loses a day just as it does in spring.

The autumn change must not get worse. A key six calendar days back is then 145 hours away, about 6.04 days; truncation gives 6 and so does rounding, so the entry stays. A plain gap of 259,200,000 ms still gives 3. A key later than today, after the clock has been set back, gives zero or a negative count, which is still below any positive days, so such an entry is kept as it is now.

I also want today read once before the loop. At present getToday() is evaluated for every entry, so a call that straddles midnight can measure its entries against two different days. Taking the value once gives the whole list a single reference. The break on the first entry that is too old stays, as does the conversion of pair.first to seconds for the date. The comment beside the calculation describes seconds and whole days, so it has to change along with it.

Tests should pin the gap calculation at 167, 168 and 169 hours, all giving 7, and at 143, 144 and 145 hours, all giving 6. A zero gap should give 0 and a gap of minus 24 hours should give -1. At the level of getRecentSteps(7), a list holding today and a key 167 hours earlier should return only today's entry, while one with a key 145 hours earlier should return both.

@@ -1,7 +1,7 @@
 /*
  * Checks for step counter hardware and turns StepDatabase day entries into DailyStep objects. It
  * adds SensorListener's live step count to the first entry. The entries are cut off once they are
- * too many days old.
+ * too many calendar days old. A daylight saving change in between does not alter that count.
  */
 package com.selrivo.youpu.pedometer;
 
@@ -22,6 +22,8 @@
 import com.selrivo.youpu.pedometer.database.StepDatabase;
 
 public class StepRecords {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     static ExecutorService executor = Executors.newCachedThreadPool();
 
     public static boolean isStepSensorAvailable(Context context) {
@@ -36,6 +38,9 @@
      * Returns an empty list, never null, when the database has no entries. Each DailyStep date is
      * the entry key divided by 1000. Only the first entry gets SensorListener's current steps
      * added, since those are not yet in the stored total.
+     *
+     * <p>An entry is kept while it lies fewer than the given number of calendar days before today,
+     * so 7 covers today and the six days before it, also in a week with a clock change.
      */
     public static List<DailyStep> getRecentSteps(int days) {
         List<Pair<Long, Integer>> list = StepDatabase.getInstance().getLastEntries(days);
@@ -46,11 +51,12 @@
             return dailySteps;
         }
 
+        // Read once, so that all entries are measured against the same day.
+        final long today = DateUtil.getToday();
         for (int i = 0; i < list.size(); i++) {
             final Pair<Long, Integer> pair = list.get(i);
-            // The gap is taken in seconds and then in whole days, e.g. a key 259,200,000 ms before
-            // getToday() gives 3, which is kept for days = 7.
-            int between_days = (int) (DateUtil.getToday() / 1000 - pair.first / 1000) / 60 / 60 / 24;
+            // E.g. a key 259,200,000 ms before today gives 3, which is kept for days = 7.
+            int between_days = calendarDaysBetween(pair.first, today);
             if (between_days < days) {
                 DailyStep dailyStep = new DailyStep();
                 dailyStep.setDate(pair.first / 1000);
@@ -68,4 +74,17 @@
         }
         return dailySteps;
     }
+
+    /**
+     * Counts the calendar days from one start of day to another. The result is negative when the
+     * second one is the earlier.
+     *
+     * <p>A local day lasts 23 or 25 hours when the clocks change, so the gap is not always a
+     * multiple of 24 hours. Rounding to the nearest day evens that out, where cutting off the
+     * remainder would lose a day: 167 hours are 7 days, not 6.
+     */
+    private static int calendarDaysBetween(long fromDayStart, long toDayStart) {
+        long gap = toDayStart - fromDayStart;
+        return (int) Math.round((double) gap / MILLIS_PER_DAY);
+    }
 }
